When loadAd runs a second time on the same full-screen video adapter, the first ad's load callbacks can still arrive. They are then treated as if they belonged to the new ad. A late download success stores the new ad's price and announces it as loaded before its own video is ready, and a late failure fails a request that is still running. Load results from a replaced ad should be logged but otherwise have no effect, so that price, success and failure always describe the latest request. Display events should keep working as they do today.

Each loadAd call builds a fresh FullScreenVideoAd and puts it in the single fullScreenVideoAd field, dropping the previous one. Dropping the reference does not cancel anything: the earlier ad keeps its own listener, and that listener still reaches the adapter through BaiduFullVideoAdapter.this. Nothing in the load callbacks asks which request they belong to, so an answer from the first ad is handled exactly like an answer from the second.

The success path is the worst case. onVideoDownloadSuccess calls setBiddingEcpm with values read through getFullScreenVideoAd, which returns whatever the field holds now, not the ad whose video finished. Say load 1 creates ad A, load 2 creates ad B, and A's video finishes while B is still downloading. Today the callback reads the price and ECPM level from B, stores them, and goes on to announce a loaded ad. The field's own comment says show and getAdObject read the same field, so the caller is told that something is ready and is then handed B, which has not finished. With the change, A's listener carries load id 1 while currentLoadId is 2, so it logs and returns, and B's own success with id 2 is the one that sets the price.

The failure paths have the mirrored problem. If A fails late with the text "timeout", onAdFailed passes "timeout" to resetPosId and then calls requestReload, although B is still in flight and may well succeed. onVideoDownloadFailed does the same through applyPosId. Under the new lines A's id 1 does not match 2, so neither the message nor the failure is recorded, and B's outcome decides the request.

I considered having the listener read the price from its own ad instead of from the field. That would correct the number but not the outcome: the adapter would still announce A as loaded while holding B. Comparing ad identity inside the listener is also awkward, because the listener is an argument to the constructor, and a local variable for the ad is not definitely assigned at the point where the anonymous class would capture it. A counter that loadAd advances before constructing the ad avoids that. The listener captures a plain final int, and it is already valid if the SDK answers during load().

I apply the check only to the three callbacks that decide a load: download success, download failure and ad failure. Events about an ad on screen are different. An adapter could probably be asked to load again while the earlier ad is still showing, and a close or click from that ad is then genuine and has to get through. Filtering those too would trade one bug for another.

The existing log calls stay ahead of the check, so a late answer still leaves its usual trace. For a single loadAd call the id always matches, so the price, the order of price before onAdLoaded, and the failure reporting are what they are now. I am not limiting how many results one request may report; that is a separate question. The counter is compared only for equality, so its absolute value never matters. It is a plain field like fullScreenVideoAd, which rests on the same assumption about which thread the callbacks use.

What a caller will notice is that a superseded request no longer produces a result of its own. That should be right for a loader that holds one ad at a time, but it still has to be checked that nothing in the shared loading flow counts one result per loadAd call. The comments also need mending: the class description should mention dropped results, and the remark in loadAd should say that the listener now keeps its load id.

A test should call loadAd twice, capture both listeners, and fire the first one's download success, download failure and ad failure, expecting no price, no loaded event and no failure. It should then fire the second listener's success and expect its price followed by onAdLoaded. A single load that fails with "timeout" should still record that text and report the failure.

@@ -4,7 +4,8 @@
  * sid, then starts the load. The listener's callbacks log under logTag and either forward events
  * to adListener or report failure through recordLoadFailure and onLoadFailed. The ad is reported
  * as loaded only once its video has downloaded, and its price is stored for bidding at that
- * moment. The public static accessors give the listener a path to the adapter's inherited fields,
+ * moment. Load results from an ad that a later loadAd call has replaced are logged and dropped.
+ * The public static accessors give the listener a path to the adapter's inherited fields,
  * with many names per field.
  */
 package unnamed;
@@ -25,6 +26,13 @@
     */
    private FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Number of the latest loadAd call, advanced before its SDK ad is created. Each listener keeps
+     * the number it was created with, so a result from a replaced ad can be told apart from one
+     * that belongs to the ad in fullScreenVideoAd.
+     */
+    private int currentLoadId;
+
     public BaiduFullVideoAdapter(Context context, AdRequest adParam, PositionConfigBean.PositionConfigItem positionItem, AdCallback listener, AdContainer container, String unitId) {
         super(context, adParam, positionItem, listener, container, unitId);
     }
@@ -177,10 +185,23 @@
         return ReflectUtils.reflect((Object) ReflectUtils.reflect(fullScreenVideoAd).field(StringDecoder.decode("")).get()).field(StringDecoder.decode("")).get();
     }
 
+    /**
+     * Tells whether loadId belongs to the latest loadAd call. Only the callbacks that settle a
+     * load ask this; display events of an ad already on screen are forwarded regardless.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
     @Override
     public void loadAd() {
-        // Each call creates a new SDK ad and drops the previous one; the listener reaches the
-        // adapter through BaiduFullVideoAdapter.this rather than through fields of its own.
+        // Advanced before the ad exists, so the id is right even if the SDK answers during load().
+        currentLoadId++;
+        final int loadId = currentLoadId;
+
+        // Each call creates a new SDK ad and drops the previous one, whose listener may still be
+        // called; the listener reaches the adapter through BaiduFullVideoAdapter.this and keeps
+        // only its loadId.
         fullScreenVideoAd = new FullScreenVideoAd(context, adPlaceId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
@@ -205,6 +226,12 @@
             public void onVideoDownloadSuccess() {
                 Logger4.info(BaiduFullVideoAdapter.getPlacementId(BaiduFullVideoAdapter.this), StringDecoder.decode(""));
 
+                // The price below is read from the adapter's current ad, which is this listener's
+                // own ad only while no later loadAd call has replaced it.
+                if (!BaiduFullVideoAdapter.this.isCurrentLoad(loadId)) {
+                    return;
+                }
+
                 // The price and ECPM level are stored before onAdLoaded fires, so whatever handles
                 // the load can already read the bidding values.
                 BaiduFullVideoAdapter.this.setBiddingEcpm(BaiduFullVideoAdapter.getFullScreenVideoAd(BaiduFullVideoAdapter.this).getPECPM(), BaiduFullVideoAdapter.getFullScreenVideoAd(BaiduFullVideoAdapter.this).getECPMLevel());
@@ -217,6 +244,11 @@
             public void onVideoDownloadFailed() {
                 Logger4.error(BaiduFullVideoAdapter.getPosIdValue(BaiduFullVideoAdapter.this), StringDecoder.decode(""));
 
+                // A replaced ad must not fail the request that took its place.
+                if (!BaiduFullVideoAdapter.this.isCurrentLoad(loadId)) {
+                    return;
+                }
+
                 // Failure path: record a message, then report through onLoadFailed; no onAdLoaded
                 // is sent, so the ad never counts as loaded.
                 BaiduFullVideoAdapter.applyPosId(BaiduFullVideoAdapter.this, StringDecoder.decode(""));
@@ -271,6 +303,11 @@
                 // resetPosId, so that text is what gets recorded.
                 Logger4.error(BaiduFullVideoAdapter.getRequestId(BaiduFullVideoAdapter.this), StringDecoder.decode("") + s);
 
+                // As in onVideoDownloadFailed, a replaced ad's failure is only logged.
+                if (!BaiduFullVideoAdapter.this.isCurrentLoad(loadId)) {
+                    return;
+                }
+
                 BaiduFullVideoAdapter.resetPosId(BaiduFullVideoAdapter.this, s);
 
                 BaiduFullVideoAdapter.requestReload(BaiduFullVideoAdapter.this);
